A scan of the local music library can leave the toolbar button disabled and stuck on "正在扫描". This happens when the audio library hands back no result, and the user gets no message and cannot scan again on that screen. An error while querying the library, or a single listed song whose file can no longer be read, also ends the whole scan. The button should become usable again after a failed query, with a toast saying that the scan failed. A song that cannot be read should be left out while the rest are still found.

The scan sets toolbarRightTvWithbg to disabled and changes its text to "正在扫描" before any work starts. The only lines here that undo this sit in the withContext(Dispatchers.Main) block, which is nested inside cursor?.let. The button therefore recovers only if contentResolver.query returns a cursor and everything inside that lambda runs to its end. No other path out of the coroutine touches the button.

The clearest failure is a null cursor, which ContentResolver.query is documented to return in some cases. With cursor equal to null, the present lines skip the entire let block. The button keeps isEnabled = false and the text "正在扫描", no toast appears, and the user cannot start another scan from this screen. With the new lines the same null skips only the reading of rows. The main-thread block then runs, sets isEnabled back to true, restores "一键扫描" and shows "扫描失败，请稍后重试".

The query can also throw instead of returning null, for example a SecurityException if the provider refuses access. At present that exception leaves the body of lifecycleScope.launch with nothing around it to handle it, so it probably takes the app down. I treat this the same way as a missing cursor, because for the user both mean that the library could not be queried. The try expression yields null on a RuntimeException, and one check on cursor covers both cases. I catch RuntimeException rather than SecurityException alone, since a provider can also reject a query with an IllegalArgumentException. The try holds nothing but the query call, which is not a suspending function, so it cannot swallow a coroutine cancellation.

The third weak spot is file.calculateMD5(). The audio library is an index, so it can still list a file that has been deleted or has become unreadable. If hashing such a file throws, the exception leaves the loop, skips it.close() and never reaches the code that restores the button. The songs already gathered are lost as well. Whether calculateMD5 lets an IOException through or handles it itself still has to be checked. If it handles the error itself, the new catch does nothing and the result for that row stays as it is today.

Take a library with three rows whose files are a.mp3, b.mp3 and c.mp3, where b.mp3 is gone, its hashing throws an IOException, and the other two are ordinary songs. Under the present lines the scan ends at b.mp3, c.mp3 is never looked at, and no list is posted. Under the new lines the catch runs continue, which in a do-while loop goes on to evaluate it.moveToNext(), so the scan proceeds to c.mp3. The toast then reads "本次扫描到2首歌曲" and localMusicMutableList receives the two songs. I leave the unreadable row out instead of keeping it with an empty hash, because a song that cannot be read is of no use in the list, and an empty hash could mislead whatever relies on it.

The simplest alternative is an else branch for the null cursor that restores the button a second time. That would duplicate the two lines that reset the button and would still miss the case where the query throws. Another option is a CoroutineExceptionHandler on the launch. It would catch every failure in one place, but it would also hide programming errors, and it could not resume the loop after one bad file. Moving the main-thread block out of the cursor lambda gives a single place where the scan ends, and the narrow catches keep unrelated exceptions visible.

Since the block moves out of the lambda, closing the cursor needs another look. I replace let and the explicit it.close() with use, which closes the cursor both on the normal path and when an exception leaves the block. The cursor is still closed before the switch to the main thread, just as it is now. An unexpected runtime exception while rows are being read still propagates, and I do not try to disguise it as an ordinary failed scan.

A failed query must stay distinct from an empty library. When moveToFirst returns false, cursor is still non-null, so the user sees "本次扫描到0首歌曲" as before and nothing is posted. The failure branch returns before the count toast, so the user is not told that zero songs were found when nobody could look. Neither case posts to localMusicMutableList, so the list already held there is left alone.

The comment above the line that disables the button says that it is re-enabled once the cursor has been read. That would no longer describe the failure case, so I reword it. IOException needs an import next to File. MusicManagerActivity$$ARouter$$Autowired casts its target to MusicManagerActivity, and neither the class nor its members change for that caller.

A test should use a content resolver that returns null and one that throws a SecurityException, and check that the button is enabled with the text "一键扫描", that the failure toast appears and that nothing is posted. A further case should put an unreadable file between two readable ones and expect exactly the two readable songs. An empty cursor should still produce the zero-song toast, which guards the line between an empty result and a failure.

@@ -30,6 +30,7 @@
 import com.telrovex.karats.dialog.CustomDialogFragment
 import com.telrovex.karats.viewmodel.ClubOptionVM
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,7 +160,7 @@
     private fun searchLocalMusic(){
         val musicList = mutableListOf<MusicItemBean>()
         // Disabled for the length of the scan so a second tap cannot start a parallel query. It is
-        // re-enabled on the main thread once the cursor has been read.
+        // re-enabled on the main thread once the scan ends, even if the library query failed.
         binding.included.toolbarRightTvWithbg.isEnabled = false
         binding.included.toolbarRightTvWithbg.text = "正在扫描"
         // Keeps rows whose path ends in .mp3 or .aac. For example, "/music/a.mp3" matches "%.mp3",
@@ -170,14 +171,20 @@
         // The query and the per-file hashing run on the IO dispatcher. lifecycleScope cancels this
         // work if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mProjection,
-                selection,
-                string,
-                MediaStore.Audio.Media.DEFAULT_SORT_ORDER
-            )
-            cursor?.let {
+            // The provider may return no cursor, or throw when it rejects the query. Either way
+            // cursor is null, which is reported below as a failed scan.
+            val cursor = try {
+                contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    mProjection,
+                    selection,
+                    string,
+                    MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+                )
+            } catch (e: RuntimeException) {
+                null
+            }
+            cursor?.use {
                 // moveToFirst returns false for an empty result, so the loop is skipped and the
                 // toast reports zero songs.
                 if (it.moveToFirst()) {
@@ -199,7 +206,13 @@
                         val articleName: String = it.getString(articleIndex) ?: ""
                         val filePath: String = it.getString(filePathColumn)
                         val file = File(filePath)
-                        val md5 = file.calculateMD5()
+                        // The library can still list a file that is gone or unreadable. Such a row
+                        // is left out, so that it does not end the scan for the other songs.
+                        val md5 = try {
+                            file.calculateMD5()
+                        } catch (e: IOException) {
+                            continue
+                        }
                         val musicItemBean = MusicItemBean(
                              id, name, duration,  size, filePath, md5,
                             articleName, album, "", ""
@@ -210,19 +223,22 @@
                             musicList.add(musicItemBean)
                         }
                     } while (it.moveToNext())
-                    //释放资源
-                }
-                it.close()
-                // The view and toast updates must run on the main thread, hence the switch back.
-                withContext(Dispatchers.Main) {
-                    binding.included.toolbarRightTvWithbg.isEnabled = true
-                    binding.included.toolbarRightTvWithbg.text = "一键扫描"
-                    toast(this@MusicManagerActivity,"本次扫描到${musicList.size}首歌曲")
-                    // An empty scan posts nothing, so the list the view model already holds stays
-                    // unchanged.
-                    if (musicList.isNotEmpty()){
-                        viewModel.localMusicMutableList.postValue(musicList)
-                    }
+                }
+            }
+            // Outside the cursor block, so the button is restored even without a cursor. The view
+            // and toast updates must run on the main thread, hence the switch back.
+            withContext(Dispatchers.Main) {
+                binding.included.toolbarRightTvWithbg.isEnabled = true
+                binding.included.toolbarRightTvWithbg.text = "一键扫描"
+                if (cursor == null){
+                    toast(this@MusicManagerActivity,"扫描失败，请稍后重试")
+                    return@withContext
+                }
+                toast(this@MusicManagerActivity,"本次扫描到${musicList.size}首歌曲")
+                // An empty scan posts nothing, so the list the view model already holds stays
+                // unchanged.
+                if (musicList.isNotEmpty()){
+                    viewModel.localMusicMutableList.postValue(musicList)
                 }
             }
         }
